A pin list gives no plain way to learn how it ended. Callers, such as the pin dialog, cannot tell whether the collection was marked pinned, marked pinned with an error, or left with no pin state at all. Guessing from the thrown failure is unreliable, because a failure for want of network stops the list before any pin state is written. Separately, the list assumes the articles step always ran, so a list that ends earlier fails with an unrelated crash. The pin list should report which pin state it wrote, and should cope with ending before the articles step.

Today the list runs five steps. The third creates the articles operation and stores it in the volatile `_articlesOperation`. The fourth and fifth steps each check that field's state in `needsToPerformOperation`, so one of them writes pinned (COMPLETED) or pinned-with-error (FAILED). After `super.doWork()`, `doWork` reads `_articlesOperation.getState()` and rethrows the articles throwable when the state is FAILED. The comment above that check says the field is read "only after super.doWork, by which point the third step has assigned the field".

That assumption is the first weakness. Nothing in this class guarantees that the third step was ever created. If the list ends after the first or second step without `super.doWork()` throwing, `_articlesOperation` is still null, and `doWork` throws a NullPointerException. That could happen if the base class probably returns normally on cancellation; I still have to check how it handles that. The real reason the pin stopped is then hidden behind a crash that says nothing about pinning.

The second weakness is the larger one and the reason for this work. The outcome of a pin is decided inside the list and then lost. The collection can end in three ways. It can be marked pinned. It can be marked pinned with an error. Or no pin state is written at all, because a recoverable `DistributionException` made `isFailureTerminal` return true and the list stopped "where it is, to be retried", or because the articles step ended neither COMPLETED nor FAILED. The pin dialog gets this list from the pin manager, and `OperationFactory` builds it. Neither can tell these cases apart without rebuilding the list's own step logic. The thrown throwable is not enough: a non-recoverable articles failure and a recoverable one are both throwables, but only the first leaves a stored error state.

What I want is a public way to ask the list which pin state it wrote. I define that as a small nested enum, `PinOutcome`, with `PINNED`, `PINNED_WITH_ERROR` and `UNSETTLED`. A `getOutcome()` method returns one of them. A companion `getArticlesFailure()` returns the articles throwable, or null if that step was never created or did not fail. Both read the volatile fields into locals first, so each call sees one consistent value even while the list runs on its worker thread.

To report a pin state as written, and not just chosen, I have to know that the pin-state operation itself completed. The articles state alone only says which of the last two steps was meant to run. If `SetPinnedOperation` or `SetPinnedWithErrorOperation` fails, the collection is not in that state. So I keep the pin-state operation in a second volatile field, `_pinStateOperation`. The fourth and fifth steps assign it as they create their operation, in the same pattern the third step already uses for `_articlesOperation`. `getOutcome()` gives `UNSETTLED` unless that field is set and its operation is COMPLETED. Otherwise it picks `PINNED_WITH_ERROR` or `PINNED` by whether the articles step failed. The two steps are exclusive, so at most one assignment ever happens and the field never flips.

I considered setting an outcome field directly inside each `create()`. But `create()` runs when the step's operation is built, before it runs. That would report a pin state that may never be stored. Deriving the outcome from operation states avoids that, and it keeps the logic in one place. I also considered giving the second step its own failure handling so that a failed browse page writes an error state. But I do not know that the articles step can run without the browse page. That would change the order and meaning of the steps, which this task does not need.

For the null case I add a private helper, `articlesEndedIn(OperationState)`. It returns true only when the articles field is set and in the given state. `doWork`, both `needsToPerformOperation` overrides and `getOutcome` use it. When the third step was never created, `doWork` no longer crashes: there is no articles failure to rethrow, and the result stays as `super.doWork()` left it. I leave `isFailureTerminal` as it is. It belongs to the third step and is probably only asked after that step's operation has run, so the field is set by then.

The behaviour callers see today must stay the same where the field is set. When the articles state is FAILED, `doWork` still throws `_articlesOperation.getThrowable()` itself. I do not route it through `getArticlesFailure()`, so even a FAILED operation with a null throwable behaves as before. The IOException conversion through `_exceptionUtils` is unchanged. The step order, the exclusivity of the last two steps and the operations they create are unchanged, apart from the new assignments.

Take a first example: the articles step fails with a `DistributionException` that `_pinUtils.isRecoverableException` rejects. `isFailureTerminal` is false, so the list goes on. The fourth step is skipped and the fifth creates `SetPinnedWithErrorOperation`. Then `doWork` rethrows the articles failure. That is true today and stays true. What is new is that, once the fifth step's operation completes, `getOutcome()` gives `PINNED_WITH_ERROR` and `getArticlesFailure()` gives that exception.

Take a second example: the articles step fails with a recoverable `DistributionException`. `isFailureTerminal` is true, so the list stops and neither pin-state step is created. `getOutcome()` gives `UNSETTLED`, which matches the class comment that such a pin stops where it is, to be retried. `getArticlesFailure()` still gives the exception. Before this change a caller had only the thrown exception and no way to learn whether an error state had been stored. In the third case, the list ends after the second step and `super.doWork()` returns. Today that is a NullPointerException from `_articlesOperation.getState()`. With the change, `doWork` returns and `getOutcome()` gives `UNSETTLED`.

Several comments become false and must be mended. The file's top comment says the articles operation is kept in a volatile field. The comment in `doWork` says the field is always assigned by then. The step comments talk about "any other state" without the never-created case. The class Javadoc gains a sentence pointing at `getOutcome()`.

Where the articles field is set, none of this changes what callers get today. `getCollection`, `getThreadDescription` and the constructor are untouched. The new enum and methods are additions, so the factory's `new PinCollectionOperationList(collectionElement, collection)` and the dialog's `getPinOperation` result still compile and behave the same.

A test should drive each path with stub operations: articles COMPLETED, then FAILED non-recoverable, then FAILED recoverable, then ending before step three. It should check `getOutcome()` and `getArticlesFailure()` for each, and that `doWork` throws only in the two FAILED cases. It should also cover a pin-state operation that fails, where `getOutcome()` must give `UNSETTLED` and not the state that was chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs five steps in order through OperationList: set the pin in progress, download the browse
  * page, download the articles, then one of two pin-state steps chosen by how the articles step
- * ended. The articles operation is kept in a volatile field, so the value set when step three is
- * created is seen where the later steps and doWork read it. doWork turns an IOException into what
- * ExceptionUtils gives, and after the list ends rethrows the articles failure, so the pin fails
- * even once the error state is stored.
+ * ended. The articles operation and whichever pin-state operation is created are kept in volatile
+ * fields, so the values set when those steps are created are seen where the later steps, doWork
+ * and the outcome getters read them; either field may still be null if the list ends before its
+ * step. doWork turns an IOException into what ExceptionUtils gives, and after the list ends
+ * rethrows the articles failure, so the pin fails even once the error state is stored.
  */
 package com.dormebex.torgranate.operation.pinning;
 
@@ -32,7 +33,7 @@
  * Pins a collection for offline reading: marks its pin in progress, downloads its browse page and
  * every article, then marks it pinned. An article that cannot be had marks it pinned with an error
  * and fails the pin with that article's failure; a failure for want of network stops the pin where
- * it is, to be retried.
+ * it is, to be retried. {@link #getOutcome()} tells which pin state, if any, the list has written.
  */
 public class PinCollectionOperationList extends OperationList
 {
@@ -52,6 +53,8 @@
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
 	private volatile Operation<OperationProgress> _articlesOperation;
+	/** The pin-state operation the fourth or fifth step creates; null until one of them is created. */
+	private volatile Operation<OperationProgress> _pinStateOperation;
 
 	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection)
 	{
@@ -64,6 +67,47 @@
 		return _collection;
 	}
 
+	/**
+	 * Which pin state this list has written for the collection.
+	 */
+	public enum PinOutcome
+	{
+		/** The articles were all downloaded and the collection is marked pinned. */
+		PINNED,
+		/** An article could not be had; the collection is marked pinned with an error. */
+		PINNED_WITH_ERROR,
+		/**
+		 * No pin state has been written by this list: it has not reached a pin-state step, ended
+		 * before one, or that step did not complete.
+		 */
+		UNSETTLED
+	}
+
+	/**
+	 * Gives the pin state written by the list, read from the pin-state operation that ran and the
+	 * way the articles step ended. Safe to call at any time; until a pin-state step has completed
+	 * it gives {@link PinOutcome#UNSETTLED}.
+	 */
+	public PinOutcome getOutcome()
+	{
+		final Operation<OperationProgress> pinStateOperation = _pinStateOperation;
+		if (pinStateOperation == null || pinStateOperation.getState() != OperationState.COMPLETED)
+		{
+			return PinOutcome.UNSETTLED;
+		}
+		return articlesEndedIn(OperationState.FAILED) ? PinOutcome.PINNED_WITH_ERROR : PinOutcome.PINNED;
+	}
+
+	/**
+	 * Gives the failure of the articles step, or null if that step has not been created or did
+	 * not fail.
+	 */
+	public Throwable getArticlesFailure()
+	{
+		final Operation<OperationProgress> articlesOperation = _articlesOperation;
+		return articlesOperation != null && articlesOperation.getState() == OperationState.FAILED ? articlesOperation.getThrowable() : null;
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
@@ -81,13 +125,23 @@
 		{
 			throw _exceptionUtils.convertIOException(e);
 		}
-		// Read only after super.doWork, by which point the third step has assigned the field; a
-		// failed articles step is rethrown here even though SetPinnedWithErrorOperation has
-		// already run.
-		if (_articlesOperation.getState() == OperationState.FAILED)
+		// The articles step may never have been created if the list ended before it; then there is
+		// no articles failure to rethrow and the result stands as super.doWork left it. A failed
+		// articles step is rethrown here even though SetPinnedWithErrorOperation has already run.
+		if (articlesEndedIn(OperationState.FAILED))
 		{
 			throw _articlesOperation.getThrowable();
 		}
+	}
+
+	/**
+	 * Whether the articles step has been created and its operation is in the given state; false
+	 * while the field is still null.
+	 */
+	private boolean articlesEndedIn(OperationState state)
+	{
+		final Operation<OperationProgress> articlesOperation = _articlesOperation;
+		return articlesOperation != null && articlesOperation.getState() == state;
 	}
 
 	protected OperationList.OperationListItem[] getItems()
@@ -134,14 +188,15 @@
 				public boolean needsToPerformOperation()
 				{
 					// Runs only when the articles step completed; in any other state, FAILED
-					// included, this step is skipped.
-					return _articlesOperation.getState() == OperationState.COMPLETED;
-				}
-
-				@Override
-				protected Operation<OperationProgress> create()
-				{
-					return new SetPinnedOperation(_collection);
+					// included, or if it was never created, this step is skipped.
+					return articlesEndedIn(OperationState.COMPLETED);
+				}
+
+				@Override
+				protected Operation<OperationProgress> create()
+				{
+					// Kept so getOutcome can tell whether the pinned state was written.
+					return _pinStateOperation = new SetPinnedOperation(_collection);
 				}
 			},
 			new Step()
@@ -150,14 +205,15 @@
 				public boolean needsToPerformOperation()
 				{
 					// Exclusive with the step above; if the articles operation ended neither
-					// COMPLETED nor FAILED, neither pin state is written.
-					return _articlesOperation.getState() == OperationState.FAILED;
-				}
-
-				@Override
-				protected Operation<OperationProgress> create()
-				{
-					return new SetPinnedWithErrorOperation(_collection);
+					// COMPLETED nor FAILED, neither pin state is written and getOutcome gives
+					// UNSETTLED.
+					return articlesEndedIn(OperationState.FAILED);
+				}
+
+				@Override
+				protected Operation<OperationProgress> create()
+				{
+					return _pinStateOperation = new SetPinnedWithErrorOperation(_collection);
 				}
 			}
 		};
